Enqueueing a group download re-binds the caller's tag once for every URL in the group. Each binding looks the tag up again and sets its listener again, and setting the listener replays the tag's current state. A group of N files therefore hands its listener N replays instead of one. This makes progress UIs flicker and double-count. A tag should be bound once per request, at the same moment as today, with one replay. Each URL should still share a single running task that is submitted only once, including when two requests race for it.

Today every URL of a request goes through one private helper, bindTask, under the lock. It looks up or creates the DownloadTask for the URL. It looks up or creates the DownloadTagState for the request's tag. Then it calls setDownloadListener on that tag state with the request's listener. The comment there says that setting the listener replays the tag's current state to it. That replay is intended, so a caller that enqueues a running or finished tag hears about it at once. The trouble is that enqueueBatch calls bindTask inside its loop over the group's URLs, so the replay runs once per URL.

Take a group request with tag "G" and URLs u1, u2 and u3, for a tag the engine has never seen. On the first pass bindTask creates the task for u1, creates a PlayerListener for "G" and sets the listener. The engine then submits task u1. On the second pass it finds the existing "G" state and sets the same listener again. By then task u1 may already have started, so this replay can report a start or progress the listener has already heard. The third pass repeats this. The caller's listener gets three replays for one enqueue call. A single request calls bindTask once, so it never shows the problem. Only groups do, and they get worse with size.

There is a second, smaller awkwardness next to it. The check of the scheduled flag, task.isScheduled() followed by task.setScheduled(true), runs outside the lock, after bindTask has released it. This is correct today only because enqueue always moves itself onto the background executor before doing anything. Since the task lookup already runs under the lock, the claim on the task should run in that same locked block. Then "is this task mine to submit" is answered in one place, at the moment the task is found or created.

So I split bindTask into two helpers with one job each. bindTag takes the DownloadRequest. Under the lock it does the tag half: look up the tag state, create a SingleDownloadTagState or a PlayerListener if the tag is new, and set the listener. It keeps the IllegalArgumentException for an unknown request type. That branch is unreachable from enqueue, which only dispatches the two known types, but it is cheap to keep. claimTask takes the EffectFactory and does the task half under the lock. It reuses a running task for the URL, or replaces a missing or done one with DownloadTask.create. It then checks and sets the scheduled flag in the same block. It returns the task only if this caller has to submit it, and null if the task was already submitted. The callers shrink to one line each: submit to the request's executor when the result is not null.

I considered merging the two enqueue methods into one shared path, since they build the EffectFactory almost line for line the same way. The accessors they use, such as getResolver, getUserAgent, getHeaders and getExecutor, are called on the concrete SingleDownloadRequest and GroupDownloadRequest types. Only getTag and getListener are called through the DownloadRequest base. I cannot rely on the base type offering the rest, so a shared builder would have to guess at that API. The replay bug lives in the binding, not in the building, so I leave the building code alone.

Where bindTag is called matters more than it looks. In both paths, prepare() runs after the EffectFactory is built and before the old bindTask call. The group's PlayerListener is built from getUrls() and getTotalSize(). prepare() may well fill in request-level fields such as the version check, and probably could touch the total size too. So I do not move the tag binding to the top of enqueueBatch, before any prepare. I keep it exactly where the first bindTask call was. A local flag, tagBound, replaces the now-unused DownloadTask task declaration. The loop binds the tag on its first pass, right after that URL's prepare(), and skips binding on later passes. In enqueueSingle, bindTag(request) sits where bindTask sat, after prepare(). So for single requests and for the first URL of a group, the tag state is created from the same values at the same point as today.

The order inside that point changes slightly. The old code fetched or created the task and then the tag in one locked block. Now the tag is bound first and the task claimed second, in two short locked blocks. The tag state is therefore always in tagStates before the task it waits on can be created or submitted. That is the safer order, because onDownloadStart fans out only to tag states already in the map. The gap between the two blocks is harmless. Both run on the background executor, and cancel and bindListener post themselves onto that same executor, so they cannot slip between.

An empty group keeps its current behaviour. With no URLs the loop body never runs, so neither prepare() nor bindTag is called. No tag state appears, and the listener is never attached. The tagBound flag only flips inside the loop, so that holds without any extra check. A URL listed twice in one group also behaves as before: the first pass creates and claims the task, and the second pass gets null from claimTask and submits nothing.

Two tags sharing a URL still share one download. Take tag "A" enqueueing u and tag "B" enqueueing u while A's task is running. B's claimTask finds the task, sees it is not done and already scheduled, and returns null, so B submits nothing. B's tag state was bound just before, so it hears the rest of that download through the fan-out. Once onDownloadEnd removes u from tasks, a later enqueue gets a fresh task, which is not yet scheduled, so claimTask returns it for submission. That is the same lifecycle as before. The only difference is that the flag is now read and written under the lock.

With the new code, the three-URL group "G" goes like this. The first pass builds u1's effect, runs prepare(), binds "G" once with one replay, claims u1's new task and submits it. The second and third passes build their effects, run prepare(), skip binding, and claim and submit u2 and u3. The listener gets one replay instead of three. The engine still submits three tasks and still calls prepare() three times, as the existing comment in that loop says. I leave prepare() alone on purpose, because calling it less often is a separate behaviour change that callers might rely on.

Nothing public changes. enqueue, cancel, bindListener, queryState, queryBatchState and the callback methods keep their signatures and bodies. DownloadTask.create is still called with the engine and the EffectFactory, as DownloadTask expects. The calls DownloadManager makes, enqueue, queryState, bindListener and the add and remove listener methods, compile and behave as before.

Several comments have to follow the code. The class comment says each EffectFactory is bound to a task and a tag state, which stops being true per URL for the tag. The lock's javadoc should mention that it now also guards the scheduled flag. The old comment about the scheduled flag moves into claimTask. The replay comment moves into bindTag and gains a sentence saying the replay now runs once per request.

A test should enqueue a three-URL group with a listener that counts replays and check that it sees exactly one. It should check that an empty group creates no tag state and never touches its listener. It should enqueue two tags sharing a URL and check that the executor receives that task once. It should finish a task, enqueue its URL again, and check that a new task is created and submitted. A last case should put the same URL twice in one group and check for a single submission.

@@ -1,8 +1,9 @@
 /*
  * Coordinates downloads keyed by URL and tracks their progress per caller tag. enqueue turns a
- * single or group request into one EffectFactory per URL. Each one is bound to a shared
- * DownloadTask (one per URL) and a DownloadTagState (one per tag), and each task is submitted to
- * the request's executor once. Task callbacks return through onDownloadStart, onDownloadProgress
+ * single or group request into one EffectFactory per URL. The request's tag is bound once to a
+ * DownloadTagState (one per tag), and each EffectFactory to a shared DownloadTask (one per URL)
+ * that is claimed under the lock, so each task is submitted to the request's executor once. Task
+ * callbacks return through onDownloadStart, onDownloadProgress
  * and onDownloadEnd, which fan out to every tag state under the lock. Finished tags and tasks are
  * then dropped, and later state queries fall back to checking files on disk. Calls that change
  * tags or listeners are moved onto the background executor.
@@ -36,8 +37,8 @@
     // 标签下载状态缓存表（key为标签）
     private final Map tagStates;
     /**
-     * Guards both maps, which are read and written only while holding it, and also guards listener
-     * registration.
+     * Guards both maps, which are read and written only while holding it, the scheduled flag of the
+     * tasks in them, and also listener registration.
      */
     private final Object lock = new Object();
     // 下载监听器集合
@@ -54,23 +55,41 @@
     }
 
     /**
-     * 绑定任务到标签
+     * 获取url对应的下载任务，并在其尚未提交时标记为已提交
      *
-     * @param request         任务效果
+     * @param effect 任务效果
+     * @return 需要提交到执行器的任务；若任务已被提交则返回null
+     */
+    private DownloadTask claimTask(EffectFactory effect) {
+        synchronized (lock) {
+            // The same URL reuses the running task, so two tags asking for one file share a single
+            // download. A task that is done is replaced with a fresh one.
+            DownloadTask task = (DownloadTask) tasks.get(effect.getUrl());
+
+            // 创建新任务并缓存
+            if (task == null || task.isDone()) {
+                task = DownloadTask.create(this, effect);
+                tasks.put(effect.getUrl(), task);
+            }
+
+            // The scheduled flag is checked and set under the lock, so a shared task is submitted
+            // only once even when another request binds to it.
+            if (task.isScheduled()) {
+                return null;
+            }
+            task.setScheduled(true);
+            return task;
+        }
+    }
+
+    /**
+     * 绑定请求的标签状态，每个请求只调用一次
+     *
      * @param downloadRequest 下载请求
      */
-    private DownloadTask bindTask(EffectFactory request, DownloadRequest downloadRequest) {
-        synchronized (lock) {
-            // The same URL reuses the running task, so two tags asking for one file share a single
-            // download. A task that is done is replaced with a fresh one.
-            DownloadTask task = (DownloadTask) tasks.get(request.getUrl());
+    private void bindTag(DownloadRequest downloadRequest) {
+        synchronized (lock) {
             DownloadTagState downloadTagState = (DownloadTagState) tagStates.get(downloadRequest.getTag());
-
-            // 创建新任务并缓存
-            if (task == null || task.isDone()) {
-                task = DownloadTask.create(this, request);
-                tasks.put(request.getUrl(), task);
-            }
 
             // 绑定标签
             if (downloadTagState == null) {
@@ -90,9 +109,9 @@
             }
 
             // Setting the listener replays the tag's current state to it, so a caller that
-            // enqueues a running or finished tag hears about it at once.
+            // enqueues a running or finished tag hears about it at once. This runs once per
+            // request, so a group's listener hears the replay once rather than once per URL.
             downloadTagState.setDownloadListener(downloadRequest.getListener());
-            return task;
         }
     }
 
@@ -102,7 +121,7 @@
         String owner = requests.getOwnerTag() != null ? requests.getOwnerTag() : defaultTag;
         int priority = requests.getOwnerTag() != null ? requests.getPriority() : defaultPriority;
 
-        DownloadTask task;
+        boolean tagBound = false;
         for (String url : (List<String>) requests.getUrls()) {
             EffectFactory request = new EffectFactory()
                     .setUrl(url)
@@ -122,12 +141,15 @@
             request.setListener(null)
                     .setRetryCount(requests.getRetryCount()).setVersionCheck(requests.getVersionCode(), requests.getCheckUrl());
 
-            task = bindTask(request, requests);
-
-            // The scheduled flag stops a shared task from being submitted again when another
-            // request binds to it.
-            if (!task.isScheduled()) {
-                task.setScheduled(true);
+            // The tag is bound on the first URL only, after that URL's prepare, so the group's tag
+            // state is created at the same point as before and its listener is replayed once.
+            if (!tagBound) {
+                bindTag(requests);
+                tagBound = true;
+            }
+
+            DownloadTask task = claimTask(request);
+            if (task != null) {
                 requests.getExecutor().execute(task);
             }
         }
@@ -155,10 +177,10 @@
         effect.setListener(null)
                 .setRetryCount(request.getRetryCount()).setVersionCheck(request.getVersionCode(), request.getCheckUrl());
 
-        DownloadTask task = bindTask(effect, request);
-
-        if (!task.isScheduled()) {
-            task.setScheduled(true);
+        bindTag(request);
+
+        DownloadTask task = claimTask(effect);
+        if (task != null) {
             request.getExecutor().execute(task);
         }
     }
